Stamps in GraffitiDrawView do not follow the finger reliably. A new stroke is measured from the last stamp of the previous stroke, so a drag that begins near that stamp shows nothing at first. A fast drag adds at most one stamp per move event, however far the finger has travelled, and leaves wide gaps. Each stroke should stamp from its first accepted move, and stamps should fill the dragged path according to granularity, without joining places the finger did not connect. Fast drags will therefore hold more points, each with its cost and its own onPointsChanged call.

The stamping rule sits entirely in the ACTION_MOVE branch of onTouchEvent. It takes event.x and event.y, checks that newY is in 1 until height, computes the distance to lastX and lastY, and adds one GraffitiPosition when that distance is at least granularity. Two separate faults in this rule make the stamps disagree with the drag, and both come from what the distance is measured against and what happens once it is large enough.

The first fault is the start of a stroke. ACTION_DOWN only increments drawId and leaves lastX and lastY alone, so the first move of a new stroke is compared with a stamp that belongs to the previous one. Suppose the previous stroke ended with a stamp at (300,400), and the user touches down beside it and moves to (330,420). The differences are 30 and 20, the distance is about 36, and with the default granularity of 50 nothing is added. The user has to drag further before anything appears. The very first stroke has the same problem near the top left corner, because both fields start at 0.

The second fault is the number of stamps. When the distance passes the check, exactly one point is added at the current finger position, whatever the distance is. If the last stamp is at (100,100) and the next move reports (400,100), the distance is 300 and the result is a single point at (400,100). A slower drag over the same 300 pixels, reported in steps of 50, gives six points. The picture therefore depends on how often move events arrive and not only on the path and the granularity setting.

For the start of a stroke, I want a flag, strokeHasStamp, that ACTION_DOWN sets to false. While it is false, the first sample that passes the y check is stamped without a distance test. In the example above, the move to (330,420) now adds a point at (330,420). Writing the touch-down position into lastX and lastY would also separate the strokes, but it would delay the first stamp by a full granularity on every stroke, which is worse than today for strokes that start far from the previous stamp.

I also decide against stamping in ACTION_DOWN itself. Today a touch that produces no move adds nothing, and each point carries a cost, so a still tap should not start adding a point as a side effect of this fix. The first move is the trigger now in the ordinary case, when the finger lands at least 50 pixels from the old stamp, and it becomes the trigger in every case.

For the gaps, I divide the segment from the last stamp to the new sample into as many equal parts as whole granularities fit into it, and stamp the end of each part. For (100,100) to (400,100) that is six parts, with points at x 150, 200, 250, 300, 350 and 400. For a sample at (220,100) the distance is 120, two parts fit, and the points land at 160 and 220. The last point is always the sample itself.

The obvious alternative is to place stamps exactly granularity apart and carry the remainder, which would give 150 and 200 for that second case. I prefer equal parts because a segment of at least one but less than two granularities then yields one point at the finger, which is what the present rule does. The icon also stays under the finger. The price is that the spacing varies between one and nearly two granularities, and the integer division can shift a point by less than a pixel in each direction.

Filling straight lines is only correct if the line resembles the path. Android can batch several touch samples into one ACTION_MOVE, and event.x gives only the newest of them. On a quick curve, a line to the newest sample would cut the corner. So the move branch should pass the historical samples through the same rule first, oldest to newest, and then the current sample. This uses getHistoricalX and getHistoricalY, which read the same first pointer as event.x does.

Filling creates a risk that a single stamp per move did not have: it can draw a line where the finger never went. One case is leaving the accepted y range. If the finger slides off the bottom at x 100 and comes back at x 600, joining those points would put a row of stamps along the edge. I record the interruption in pathBroken when a sample fails the y check, and the next accepted sample then adds at most one point. That sample must still be at least granularity from the last stamp, as now, so a finger trembling across the boundary does not pile up stamps.

The other case is a second finger. Coordinates are read from pointer index 0, and that index can pass to another finger when the first one lifts, or when a finger lands and takes index 0. The present code answers such a jump with one stamp, whereas filling would connect the two fingers. The change of pointer arrives as ACTION_POINTER_UP or ACTION_POINTER_DOWN with an actionIndex of 0, so setting pathBroken there is enough. Recognising these actions needs actionMasked instead of action, because action also carries the pointer index. For ACTION_DOWN and ACTION_MOVE the two values are the same. I return early for a null event, which matches no branch today either.

granularity is a public var, so I have to consider values that a caller may set. With 0 the present comparison accepts every sample, including one at distance 0. Dividing by it would make no sense, so a value of zero or less keeps one point per accepted sample. The y condition stays as it is, and x stays unbounded. A filled point cannot leave the y range while the height is stable, because it lies between two points that both passed the check.

The listener contract needs attention. onPointsChanged receives the view's own list after each added point, and I keep that literally: a move that fills six points makes six calls, each after the list has grown by one. One call per event would be cheaper, but a listener that counts calls would then go wrong. Listeners that add up cost will see larger totals for fast drags, which follows from the intended spacing. maxCount sits beside granularity, and whether a listener enforces it is something that still has to be checked. The documentation should say that several calls can follow one event.

I put the rule for one sample into stampTo and the bookkeeping for one point into addStamp, so that historical, current and filled points all go through the same code. addStamp stores the point, moves lastX and lastY, invalidates and notifies. stampTo copies the starting position before the loop, because addStamp moves those fields while the loop is still using the segment.

Tests should send MotionEvents to a view with a known height. They should pin that a stroke starting near the previous stamp adds a point on its first move, that a down without a move adds none, and that (100,100) to (400,100) gives the six points above under one drawId. They should also cover a move shorter than granularity, an event with history, a return from outside the y range, a change of pointer index 0 and a granularity of 0. Each case should compare the number of onPointsChanged calls with the number of added points.

@@ -1,6 +1,7 @@
 /*
- * Lets the user stamp a gift icon along a finger drag. Each touch move that lands at least
- * granularity pixels from the last stamp adds a GraffitiPosition, and onDraw paints the cached
+ * Lets the user stamp a gift icon along a finger drag. A stroke stamps its first accepted move,
+ * then one more stamp for every full granularity pixels that the finger covers, also when a fast
+ * move covers several at once. Each stamp adds a GraffitiPosition, and onDraw paints the cached
  * icon centred on every stored point. setPicId should run first: it sets the gift id and loads
  * that gift's icon on an io thread into mGiftIconBitmapList. Points whose gift has no loaded
  * bitmap are kept but not drawn, and clear() empties the list and raises a flag so the next draw
@@ -35,6 +36,7 @@
 
     /**
      * Receives the view's own positions list, not a copy, after each added point and after clear.
+     * One touch event can add several points, and each of them brings its own call.
      */
     var onPointsChanged: ((positiones: ArrayList<GraffitiPosition>) -> Unit)? = null
 
@@ -56,16 +58,28 @@
     var maxCount = 100
 
     /**
-     * 增加一个新 bitmap 需要手势滑动的距离
+     * 增加一个新 bitmap 需要手势滑动的距离。
+     * 一次移动跨过多个该距离时，会沿途补足多个 bitmap；小于等于 0 时每个触摸点只增加一个
      */
     var granularity = 50
 
     /**
-     * Point of the last stamp. It is not reset on ACTION_DOWN, so the first stamp of a new stroke
-     * is measured from the previous stroke's last one.
+     * Point of the last stamp. It only counts while strokeHasStamp is true, so a new stroke is
+     * never measured from the previous stroke's last one.
      */
     private var lastX = 0
     private var lastY = 0
+
+    /**
+     * False from ACTION_DOWN until the stroke has its first stamp, which needs no minimum distance.
+     */
+    private var strokeHasStamp = false
+
+    /**
+     * True when the finger left the accepted area or another finger became the tracked one. The
+     * next accepted sample is then not joined to the last stamp by a line of stamps.
+     */
+    private var pathBroken = false
 
     /**
      * 每滑动一下就是一个 id
@@ -134,6 +148,50 @@
         )
     }
 
+    /**
+     * Takes one touch sample of the current stroke and adds the stamps that it calls for.
+     */
+    private fun stampTo(x: Int, y: Int) {
+        // Only y from 1 to height-1 is accepted, and x has no bound.
+        if (y !in 1 until height) {
+            pathBroken = true
+            return
+        }
+        if (!strokeHasStamp) {
+            strokeHasStamp = true
+            pathBroken = false
+            addStamp(x, y)
+            return
+        }
+
+        // addStamp moves lastX and lastY, so the start of the segment is kept here.
+        val fromX = lastX
+        val fromY = lastY
+        val deltaX = x - fromX
+        val deltaY = y - fromY
+        val distance = sqrt((deltaX * deltaX + deltaY * deltaY).toDouble())
+        val joinToLast = !pathBroken
+        pathBroken = false
+        if (distance < granularity) {
+            return
+        }
+
+        // Example: from (100,100) to (220,100) is 120, so the default granularity of 50 fits twice
+        // and the stamps land at x 160 and 220. The last one is always the sample itself.
+        val steps = if (joinToLast && granularity > 0) (distance / granularity).toInt() else 1
+        for (step in 1..steps) {
+            addStamp(fromX + deltaX * step / steps, fromY + deltaY * step / steps)
+        }
+    }
+
+    private fun addStamp(x: Int, y: Int) {
+        positions.add(GraffitiPosition(x, y, currentPic, selectGiftId, cost, drawId))
+        lastX = x
+        lastY = y
+        invalidate()
+        onPointsChanged?.invoke(positions)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (cleared) {
             paint.color = Color.TRANSPARENT
@@ -157,31 +215,27 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        if (event == null) return true
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
-                val newX = x.toInt()
-                val newY = y.toInt()
-                // Only y from 1 to height-1 is accepted, and x has no bound.
-                if (newY in 1 until height) {
-                    // Example: last stamp (0,0) and finger at (30,40) give 50, which meets the
-                    // default granularity of 50 and adds a point.
-                    val distCurrentToCanvas = sqrt(((newX - lastX) * (newX - lastX) + (newY - lastY) * (newY - lastY)).toDouble())
-                    if (distCurrentToCanvas >= granularity) {
-
-                            positions.add(GraffitiPosition(newX, newY, currentPic, selectGiftId, cost, drawId))
-
-                            invalidate()
-                            onPointsChanged?.invoke(positions)
-                            lastX = newX
-                            lastY = newY
-                    }
+                // Samples batched into this event are older than event.x and event.y, so they go
+                // first and keep the stamps on the real path.
+                for (i in 0 until event.historySize) {
+                    stampTo(event.getHistoricalX(i).toInt(), event.getHistoricalY(i).toInt())
+                }
+                stampTo(event.x.toInt(), event.y.toInt())
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // Moves are read from pointer index 0, which now passes to another finger.
+                if (event.actionIndex == 0) {
+                    pathBroken = true
                 }
             }
             MotionEvent.ACTION_DOWN -> {
                 // Each new touch starts a stroke id that all of its points share.
                 drawId++
+                strokeHasStamp = false
+                pathBroken = false
             }
         }
         // Consuming every event keeps ACTION_MOVE events arriving after ACTION_DOWN.
